The city detail screen only fills its views when an entry in the bundled playinfo.json matches the requested cityId. When nothing matches, or the asset cannot be read or parsed, the title, address, message texts and top image keep whatever the layout holds. The screen then looks like a real entry for a place that was never found. An entry with a missing or blank pic_url also requests the bare image prefix, which cannot name an image. The screen should show empty details in these cases, not stale content, while the back button keeps working.

Today populateViews does everything in one long body. It reads playinfo.json, parses it with Gson through HomeListType, and filters the list into an ArrayList of entries whose id equals cityId. It takes the first match with CollectionsKt.getOrNull, binds the back button, and then runs a chain of findViewById and setText calls guarded by `if (entity != null)`. When that guard fails, nothing else happens. The method's own comment admits this: on failure only the back button is bound and every other view keeps its layout content.

That is the weakness. The title, address and the seven message views (xuan, open, piao, playaddress, playline, eat, history) keep whatever text the layout file gives them. The top image keeps its layout drawable. A user who follows a stale or wrong cityId, or who hits a broken asset, sees a screen that looks populated. For a detail page that is worse than an empty one, because nothing tells the user the content is unrelated to what they asked for.

The top image has a second gap. The URL is built as "https://images.example/1137/imgs/" + entity.getPic_url() with no check. If pic_url is null, Java string concatenation gives ".../imgs/null". If it is an empty string, the request goes to the bare directory prefix. Neither can be a real image, so Glide makes a network request that is bound to fail. The outcome then depends on Glide's failure handling and not on an explicit choice. There is also no null check on the iv_top_src view before Glide.with(imageView), unlike every text view above it.

To fix this I restructure populateViews into small steps: load the list, find the entity, then either bind it or clear the details. The binding block is the biggest part of the method. It repeats the same three-line pattern nine times. A clearing path needs to reach the same nine views, so adding it inline would double that repetition. I add one helper, bindText(root, id, value), that does the findViewById, null check and setText. Both bindEntity and clearDetails use it. Clearing passes null as the value, and setText(null) on a TextView shows an empty string.

I considered keeping the structure as it is and adding an else branch under `if (entity != null)` that repeats nine more blocks with empty strings. That would put roughly twenty near-identical blocks in one method. It would also make it easy to add a view to one branch and forget the other. A single array of detail text ids solves part of this. clearDetails loops over it, and its comment says which views it covers. bindEntity still calls bindText per field because each view pairs with a different getter, but it keeps the same order as the array so the two are easy to compare.

Loading moves into its own method, loadHomeList(Context). The try block inside it stays as it is, including the manual closeFinally handling and the catch that logs and returns null. populateViews only passes requireContext() in, so asset access still happens at the same point and still throws the same way if the fragment is detached. I keep loadHomeList an instance method rather than static. It does not need the fragment, but this avoids any doubt about how HomeListType may be instantiated.

findEntity replaces the filter-then-getOrNull pair with a plain loop that returns the first match. The result is the same. Objects.equals still decides the match, so a null entity id still only matches a null cityId. Duplicate ids still resolve to the first in asset order. A null list or no match still gives null. For ids [a, b, a] and cityId a, the first a is returned, as before. Building an intermediate list just to read index 0 adds nothing, and without it the ArrayList and CollectionsKt imports are no longer needed, so they go.

The top image gets its own helper, loadTopImage(imageView, picUrl). It returns early if the layout has no iv_top_src view, matching the text views. If picUrl is null or blank after trimming, it calls Glide.with(imageView).clear(imageView) to cancel any request still on that view, then setImageDrawable(null). The explicit setImageDrawable matters: if no Glide request ever ran on the view, clear leaves the layout's drawable in place, and the point is to remove it. Otherwise it builds the same URL with the same prefix and loads it with the same centerCrop options and the same into call. clearDetails calls it with null, so a missing entity also empties the image.

Here is how the two example inputs change. First, cityId "x" with no entry "x" in the asset. Today homeList parses, matched stays empty, entity is null, the back button is bound, and the title, address, messages and top image all keep their layout content. Afterwards findEntity returns null, populateViews calls clearDetails, and all nine text views show empty text. The top image drawable is null and the back button is bound as before. A broken asset ends the same way, because loadHomeList returns null and findEntity returns null for a null list.

Second, an entry that matches but has pic_url "". Today the texts bind and Glide is asked to load "https://images.example/1137/imgs/", which fails. Afterwards the texts bind the same way, and the image is cleared without a request. For an entry with a normal pic_url such as "p1.jpg", both versions load "https://images.example/1137/imgs/p1.jpg" with centerCrop.

Some behaviour stays the same on purpose. If getView() is null, nothing is bound at all, and the comment explaining that window moves with the check. The back-button lambda and onBackClicked are unchanged. Field names, the route path and the Autowired cityId field are unchanged, so the navigation test can still open "/lxrc/detail" with an existing entry's id. That test should see the same titles and messages, because the found-entity path sets the same views to the same getter values.

One edge case is worth noting. If populateViews runs again on the same view after first binding a valid entity and then failing to find one, the new code clears the views. The old code left the previous entity's text in place. That is the intended direction. Another edge case: a layout that lacks one of the text ids still works, because bindText keeps the null check. Whitespace-only pic_url values count as blank. I accept that, since a URL ending in spaces cannot be meant either.

The javadoc on populateViews has to change, because it currently says the other views keep their layout content on failure. It will say that a read or parse failure is treated like an unknown cityId, and that in both cases the back button is bound and every detail view and the top image are emptied.

A test should pin down three things. First, opening the route with an id absent from the asset leaves tv_title and tv_history_msg with empty text and iv_top_src with a null drawable, while iv_back still navigates back. Second, an entry whose pic_url is blank produces no image request and a null drawable. Third, the existing case still shows each field of a real entry in its view.

@@ -31,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +39,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 
 /* Detail fragment for city detail display */
 @Route(path = "/lxrc/detail")
@@ -54,6 +52,19 @@
   @Autowired
   public String cityId;
 
+  /* Every text view filled from an entity, all emptied together when no entity matches */
+  private static final int[] DETAIL_TEXT_IDS = {
+    R.id.tv_title,
+    R.id.tv_address,
+    R.id.tv_xuan_msg,
+    R.id.tv_open_msg,
+    R.id.tv_piao_msg,
+    R.id.tv_playaddress_msg,
+    R.id.tv_playline_msg,
+    R.id.tv_eat_msg,
+    R.id.tv_history_msg
+  };
+
   /**
    * Static target for the back-button lambda. It needs the fragment's navigator, so the fragment
    * must be attached when it is clicked.
@@ -87,16 +98,37 @@
   }
 
   /**
-   * Any read or parse failure leaves no entity. In that case only the back button is bound, and
-   * every other view keeps its layout content.
+   * Any read or parse failure leaves no entity, just as an unknown cityId does. In both cases the
+   * back button is bound, and every detail text view and the top image are emptied, so no layout
+   * content is mistaken for a real entry.
    */
   @Override
   public void populateViews() {
     super.populateViews();
     /* Load home list from asset json */
+    List<QytzHomeEntity> homeList = loadHomeList(this.requireContext());
+    /* Pick the first entity matching the city id */
+    QytzHomeEntity entity = findEntity(homeList, this.cityId);
+    // getView is null before onCreateView and after onDestroyView. In that window nothing is bound
+    // at all.
+    View root = this.getView();
+    if (root != null) {
+      /* Bind back button callback */
+      AppCompatImageView imageView = root.findViewById(R.id.iv_back);
+      if (imageView != null) {
+        imageView.setOnClickListener(v -> onBackClicked(this, v));
+      }
+      if (entity != null) {
+        bindEntity(root, entity);
+      } else {
+        clearDetails(root);
+      }
+    }
+  }
+
+  /* Reads the playinfo.json asset as UTF-8 text and parses it into a list, or null on failure */
+  private List<QytzHomeEntity> loadHomeList(Context context) {
     List<QytzHomeEntity> homeList;
-    /* Get context for asset access */
-    Context context = this.requireContext();
     try {
       InputStream stream = context.getAssets().open("playinfo.json");
       Reader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
@@ -122,75 +154,73 @@
       e.printStackTrace();
       homeList = null;
     }
-    /* Pick the first entity matching the city id */
-    QytzHomeEntity entity = null;
-    if (homeList != null) {
-      ArrayList<QytzHomeEntity> matched = new ArrayList<>();
-      for (QytzHomeEntity item : homeList) {
-        // Objects.equals also handles a null entity id, which then matches only a null cityId.
-        if (Objects.equals(item.getId(), this.cityId)) {
-          matched.add(item);
-        }
-      }
-      // Duplicate ids resolve to the first match in asset order, and getOrNull gives null when
-      // nothing matched. For example, ids [a, b, a] with cityId a yield the first a.
-      entity = (QytzHomeEntity) CollectionsKt.getOrNull(matched, 0);
-    }
-    // getView is null before onCreateView and after onDestroyView. In that window nothing is bound
-    // at all.
-    View root = this.getView();
-    if (root != null) {
-      /* Bind back button callback */
-      AppCompatImageView imageView = root.findViewById(R.id.iv_back);
-      if (imageView != null) {
-        imageView.setOnClickListener(v -> onBackClicked(this, v));
-      }
-      if (entity != null) {
-        AppCompatTextView textView = root.findViewById(R.id.tv_title);
-        if (textView != null) {
-          textView.setText(entity.getTitle());
-        }
-        textView = root.findViewById(R.id.tv_address);
-        if (textView != null) {
-          textView.setText(entity.getCity());
-        }
-        textView = root.findViewById(R.id.tv_xuan_msg);
-        if (textView != null) {
-          textView.setText(entity.getXuan_msg());
-        }
-        textView = root.findViewById(R.id.tv_open_msg);
-        if (textView != null) {
-          textView.setText(entity.getOpen_msg());
-        }
-        textView = root.findViewById(R.id.tv_piao_msg);
-        if (textView != null) {
-          textView.setText(entity.getPiao_msg());
-        }
-        textView = root.findViewById(R.id.tv_playaddress_msg);
-        if (textView != null) {
-          textView.setText(entity.getPlayaddress_msg());
-        }
-        textView = root.findViewById(R.id.tv_playline_msg);
-        if (textView != null) {
-          textView.setText(entity.getPlayline_msg());
-        }
-        textView = root.findViewById(R.id.tv_eat_msg);
-        if (textView != null) {
-          textView.setText(entity.getEat_msg());
-        }
-        textView = root.findViewById(R.id.tv_history_msg);
-        if (textView != null) {
-          textView.setText(entity.getHistory_msg());
-        }
-        // The top image is bound only when an entity was found. The image URL is a fixed prefix
-        // followed by the entity's pic_url.
-        imageView = root.findViewById(R.id.iv_top_src);
-        /* Assemble image url and load it into the top view */
-        String url = "https://images.example/1137/imgs/" + entity.getPic_url();
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
-        request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop());
-        request.into(imageView);
-      }
-    }
+    return homeList;
+  }
+
+  /**
+   * Returns the first entity whose id equals cityId, in asset order, or null when the list is null
+   * or nothing matches. Objects.equals also handles a null entity id, which then matches only a
+   * null cityId. For example, ids [a, b, a] with cityId a yield the first a.
+   */
+  private static QytzHomeEntity findEntity(List<QytzHomeEntity> homeList, String cityId) {
+    if (homeList == null) {
+      return null;
+    }
+    for (QytzHomeEntity item : homeList) {
+      if (Objects.equals(item.getId(), cityId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /* Fills every detail text view from the entity, in DETAIL_TEXT_IDS order, and loads its image */
+  private static void bindEntity(View root, QytzHomeEntity entity) {
+    bindText(root, R.id.tv_title, entity.getTitle());
+    bindText(root, R.id.tv_address, entity.getCity());
+    bindText(root, R.id.tv_xuan_msg, entity.getXuan_msg());
+    bindText(root, R.id.tv_open_msg, entity.getOpen_msg());
+    bindText(root, R.id.tv_piao_msg, entity.getPiao_msg());
+    bindText(root, R.id.tv_playaddress_msg, entity.getPlayaddress_msg());
+    bindText(root, R.id.tv_playline_msg, entity.getPlayline_msg());
+    bindText(root, R.id.tv_eat_msg, entity.getEat_msg());
+    bindText(root, R.id.tv_history_msg, entity.getHistory_msg());
+    loadTopImage(root.findViewById(R.id.iv_top_src), entity.getPic_url());
+  }
+
+  /* Empties every detail text view and the top image when no entity was found */
+  private static void clearDetails(View root) {
+    for (int id : DETAIL_TEXT_IDS) {
+      bindText(root, id, null);
+    }
+    loadTopImage(root.findViewById(R.id.iv_top_src), null);
+  }
+
+  /* Sets one text view when the layout has it; a null value shows empty text */
+  private static void bindText(View root, int id, String value) {
+    AppCompatTextView textView = root.findViewById(id);
+    if (textView != null) {
+      textView.setText(value);
+    }
+  }
+
+  /**
+   * Loads the top image from a fixed prefix followed by picUrl. A null or blank picUrl clears the
+   * view instead of requesting the bare prefix, and a layout without the view is skipped.
+   */
+  private static void loadTopImage(AppCompatImageView imageView, String picUrl) {
+    if (imageView == null) {
+      return;
+    }
+    if (picUrl == null || picUrl.trim().isEmpty()) {
+      Glide.with(imageView).clear(imageView);
+      imageView.setImageDrawable(null);
+      return;
+    }
+    /* Assemble image url and load it into the top view */
+    String url = "https://images.example/1137/imgs/" + picUrl;
+    RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+    request.apply(new com.bumptech.glide.request.RequestOptions().centerCrop());
+    request.into(imageView);
   }
 }
